The web picture share dialog assembles the same share content twice, once for sharing the local image and once for sharing the link after an upload. Each copy has its own fallback for a missing caption or extra text, so a later fix to one can easily miss the other. Define that content in one place, with exactly the same values reaching the channel on both paths.

Two paths in this dialog end in a ShareUi. When a channel is tapped, onShareClick reads the caption and extra from the view model, turns a null in either into an empty string, and passes a ShareUi carrying the saved image path to shareWithUi. If that returns false, the image is uploaded, and onUploadResult repeats the same two reads and the same two null checks before building a ShareUi around the share URL. The two blocks differ only in local names and in which constructor slot is filled.

The duplication matters because the second path is a retry of the first: the user should see the same title and text whichever one succeeds. Nothing enforces that today. The nine-argument constructor call makes it worse, since most arguments are empty strings and the link and the path are told apart only by position. Someone changing the fallback or a slot has to count arguments in two places.

I want one private method that takes the channel item, the link and the file path, and returns the finished ShareUi. Extracting only the null-to-empty conversion would be smaller, but it would leave both positional constructor calls in place, and those are the more fragile half. Folding the shareWithUi call in as well would go too far: the two paths pass different final flags, and what follows a refusal belongs to onShareClick alone. The method reads the view model through the dialog instance, which onUploadResult already holds as a parameter, so it can be an ordinary instance method.

Take channel type 13 with a null caption and the extra "Hello". The local attempt currently builds a ShareUi from 13, "", "Hello", an empty link, four more empty strings and the saved path. The upload path builds one from 13, "", "Hello", the share URL and five empty strings. With the shared method, the first passes "" as the link and the saved path as the file, and the second passes the URL and "" as the file, so all nine values come out identical in both cases. If the caption is "Cat" and the extra is null, both give "Cat" and "". An empty caption stays empty, as it does now.

The share URL itself is still built from the raw caption and extra, so I leave that call alone; normalising its inputs could alter the link. The item is the same one each path uses for its type today, and the caption is still read before the extra. Callers create the dialog with its no-argument constructor, and that is unaffected because the new method is private. A useful test would drive both paths with a null caption and a null extra and check that title and content match, that only the upload path carries a link, and that only the local path carries a file path.

@@ -91,16 +91,7 @@
                 final String shareUrl = ShareLinkBuilder.buildShareImageUrl(id, channel, "web", viewModel.getCaption(),
                         viewModel.getExtra());
                 Logger.log("getShareImageUrl", "shareUrl:" + shareUrl);
-                int mType = webPicShareDialog.shareItem.mType;
-                String title = viewModel.getCaption();
-                if (title == null) {
-                    title = "";
-                }
-                String content = viewModel.getExtra();
-                if (content == null) {
-                    content = "";
-                }
-                final ShareUi shareUi = new ShareUi(mType, title, content, shareUrl, "", "", "", "", "");
+                final ShareUi shareUi = webPicShareDialog.createPicShareUi(webPicShareDialog.shareItem, shareUrl, "");
                 // Passes false here, while the local-file attempt in onShareClick passes true.
                 webPicShareDialog.shareWithUi(webPicShareDialog.shareItem, shareUi, false);
             }
@@ -112,6 +103,19 @@
         // Reached on both outcomes, and also when no channel item is stored, so the dialog closes
         // once any upload result arrives.
         webPicShareDialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Builds the share content for a channel from the caption and extra of the view model, using
+     * an empty string where either is null. A share by URL passes the link and an empty file path,
+     * a local share passes an empty link and the path of the saved image.
+     */
+    private final ShareUi createPicShareUi(final ShareItem shareItem, final String link, final String filePath) {
+        final String caption = this.shareViewModel.getCaption();
+        final String extra = this.shareViewModel.getExtra();
+        final String title = caption == null ? "" : caption;
+        final String content = extra == null ? "" : extra;
+        return new ShareUi(shareItem.mType, title, content, link, "", "", "", "", filePath);
     }
 
     private final String saveQrCodeImage(final View view, final boolean saveToGallery) {
@@ -193,18 +197,10 @@
         // time.
         final ConstraintLayout clQrCode = this.binding.clQrCode;
         final String saveQrCodeImage = this.saveQrCodeImage(clQrCode, saveToGallery);
-        final int intValue = this.shareItem.mType;
-        String title = shareViewModel.getCaption();
-        if (title == null) {
-            title = "";
-        }
-        String content = shareViewModel.getExtra();
-        if (content == null) {
-            content = "";
-        }
+        final ShareUi shareUi = this.createPicShareUi(shareItem, "", saveQrCodeImage);
         // Tries the local file first, with an empty link and the saved path. On success the dialog
         // closes; otherwise the upload result is handled later in onUploadResult.
-        if (!this.shareWithUi(shareItem, new ShareUi(intValue, title, content, "", "", "", "", "", saveQrCodeImage), true)) {
+        if (!this.shareWithUi(shareItem, shareUi, true)) {
             // 无法直接分享本地图片时 先上传图片
             shareViewModel.uploadShareImage(new File(saveQrCodeImage));
         }
